On the leaderboard dashboard, the user's tab choice is lost whenever the screen state is built again. Switching to the subscribed state, or running `init` a second time, leaves selected whatever tab the mapper selects. A choice made before the first state exists is dropped without any sign.

The last tab requested through `selectTab` should stay selected in every state that is filled in afterwards, including the first one. If that tab does not exist in the new state, the mapper's own selection should stand. Selecting tabs on an already filled dashboard should work as it does today.

The selected tab lives only inside the UI state object. `selectTab` looks up the tabs of `uiState.value`, sets `isSelected.value` to false on the selected one and to true on the one whose key matches. Nothing else in the view model records which tab the user asked for, so the choice lasts only as long as that one state object stays in `uiState`.

Both `init` and `showSubscribedState` replace that object. Each assigns the result of `leaderboardDashboardUiMapper.map` straight to `uiState.value`, and the mapper receives only `registrationState` and `data`. Neither argument carries the selected tab, so the mapper probably falls back to a fixed default selection. That is right for a first visit, but wrong once the user has moved to another tab.

The same gap shows up before the first fill. `init` derives the registration state inside `launch`, so `uiState.value` can still be null when `selectTab` runs. In that case both `find` calls yield null, both flag assignments are skipped, and the final reassignment writes null over null. The request disappears, and the state that arrives later knows nothing about it.

Suppose the tabs have the keys "weekly" and "overall", and the mapper selects "weekly". Today, after `init`, `selectTab("overall")` selects "overall", and a following `showSubscribedState()` puts a state with "weekly" selected on screen. If I remember the key, that same sequence ends with "overall" selected under `SUBSCRIBED`. Likewise, `selectTab("overall")` on a null state followed by `init()` gives "weekly" today and gives "overall" with the key remembered.

I could read the selected tab from the old `uiState.value` just before replacing it. That would cover the switch to the subscribed state, but not a request made while the state is still null, because there is no old tab to read. It would also turn the mapper's default into something that looks like a user choice. Storing the requested key in a private property, `requestedTabKey`, separates the two: null means nobody has asked, and the mapper decides. Passing the key into the mapper would also work, but it changes a signature outside this class for something the view model can settle itself.

The key has to be stored in `selectTab` right after the null check and before any lookup, so that it is kept even when there is no state yet. A null key still returns early and therefore does not erase an earlier request. The rest of `selectTab` can stay as it is, which keeps its behaviour on a filled state: the old tab is unselected, the matching one is selected, and an unknown key leaves no tab selected.

Both places that fill the state need the same treatment, so I route them through one private function, `publishState`. It finds the requested tab in the new state, moves the selection there, and only then assigns `uiState.value`. This order matters because observers of `uiStateFlow` should never receive the default tab first and the requested one a moment later. The parameter is nullable, like the type held by `uiState`, so the function makes no claim about what the mapper may return.

A requested key can be missing from the new state, since different data or a different registration state may produce different tabs. Clearing the mapper's selection in that case would leave the user with no selected tab after a rebuild they did not trigger. So `publishState` touches the flags only when it finds a matching tab. With "overall" requested and a new state that offers only "weekly", "weekly" stays selected. The key is still kept, so "overall" becomes selected again if a later state contains it.

Timing inside `init` also works in the user's favour. `publishState` reads `requestedTabKey` after the derivation has finished and the mapper has returned, so a tab chosen while the derivation is running is still honoured. This relies on `launch` from the base class running on the main thread, which is probably the case but should be checked, since the property is a plain `var`.

Callers do not have to change anything. The dashboard page passes `tab.key` to `selectTab` and calls `init()` without arguments, and both signatures stay the same. The one difference they see is which tab is selected after a state has been filled. The comments do need attention: the class header says that `selectTab` only has an effect after the state has been filled, and the KDoc of `selectTab` says that nothing changes with a null state. Both become false, so I correct them along with the behaviour.

Tests should pin down the choice surviving `showSubscribedState`, surviving a second `init`, and being applied when `selectTab` comes before the first fill. They should also check that exactly one tab is selected afterwards, because a missed unselect would leave two. Two more cases guard the limits: without any request the mapper's selection is untouched, and a requested key that is absent from the new state leaves the mapper's selection in place. A last check can confirm that `selectTab(null)` keeps an earlier request.

@@ -2,8 +2,9 @@
  * Holds the leaderboard dashboard screen state as Compose state. init derives the registration
  * state from the broadcast's current data and maps both into the UI state. showSubscribedState
  * rebuilds the same state with SUBSCRIBED, skipping the derivation. selectTab flips the tabs'
- * selection flags in place, so it only has an effect after the state has been filled. Leaderboard
- * data is cleared when the view model is cleared.
+ * selection flags in place and remembers the requested key, so the choice also applies to every
+ * state filled in later, including the first one. Leaderboard data is cleared when the view model
+ * is cleared.
  */
 package gr.dorberen.store.ui.leaderboard.dashboard.viewmodel
 
@@ -46,11 +47,22 @@
     val uiStateFlow: State<unnamed.LeaderboardDashboardUiState?> = uiState
 
     /**
+     * Key of the tab last requested through selectTab. It is kept outside uiState so that it
+     * outlives each rebuild. While it is null, the mapper's own selection applies.
+     */
+    private var requestedTabKey: String? = null
+
+    /**
      * Unselects whichever tab is selected, then selects the tab whose key matches. If no key
-     * matches, no tab remains selected. With a null key or null state, nothing changes.
+     * matches, no tab remains selected. With a null state, the key is only remembered and takes
+     * effect once the state is filled. With a null key, nothing changes and an earlier request is
+     * kept.
      */
     fun selectTab(key: String?) {
         if (key == null) return
+
+        // Remember the key first, so that it is kept even when there is no state yet
+        requestedTabKey = key
 
         val selectedTab = uiState.value?.tabs?.find { it.isSelected.value }
         selectedTab?.isSelected?.value = false
@@ -64,15 +76,17 @@
 
     /**
      * The use case and the mapper each read leaderboardBroadcast.data.value separately inside the
-     * launched block.
+     * launched block. A tab requested while the block is still running is selected in the result.
      */
     fun init() {
         launch {
             val registrationState =
                 deriveLeaderboardRegistrationStateUseCase.execute(leaderboardBroadcast.data.value)
-            uiState.value = leaderboardDashboardUiMapper.map(
-                registrationState = registrationState,
-                data = leaderboardBroadcast.data.value
+            publishState(
+                leaderboardDashboardUiMapper.map(
+                    registrationState = registrationState,
+                    data = leaderboardBroadcast.data.value
+                )
             )
         }
     }
@@ -91,9 +105,29 @@
      * the derived state would be.
      */
     fun showSubscribedState() {
-        uiState.value = leaderboardDashboardUiMapper.map(
-            registrationState = LeaderboardRegistrationState.SUBSCRIBED,
-            data = leaderboardBroadcast.data.value
+        publishState(
+            leaderboardDashboardUiMapper.map(
+                registrationState = LeaderboardRegistrationState.SUBSCRIBED,
+                data = leaderboardBroadcast.data.value
+            )
         )
     }
+
+    /**
+     * Moves the selection of a newly mapped state to the requested tab, then hands the state to
+     * the observers. If no tab was requested, or the state has no such tab, the mapper's own
+     * selection stands.
+     */
+    private fun publishState(state: unnamed.LeaderboardDashboardUiState?) {
+        val tabKey = requestedTabKey
+        val requestedTab = state?.tabs?.find { tabKey != null && it.key == tabKey }
+        val mappedTab = state?.tabs?.find { it.isSelected.value }
+
+        if (requestedTab != null) {
+            mappedTab?.isSelected?.value = false
+            requestedTab.isSelected.value = true
+        }
+
+        uiState.value = state
+    }
 }
